The time-keeping tests only check the happy path of each flow. For the menu entry, nothing verifies that declining the confirmation dialog leaves the day without a record. For absence justifications, only the rejection of an enclosing interval is checked, so a rule that refused every second justification of the day would still pass. We want both flows covered from the other side: cancelling stores nothing and closes the dialog, and two same-day justifications whose hours are clearly apart are both kept. The repeated setup and read-back steps should also be shared so each case reads as its scenario.

Today the first test opens the timeline through `abrirPeloMenu` with `MenuPrincipalRegistraPontoService` and `RegistroPontoTimelineActivity`, drains the main looper, takes the latest dialog as the entry confirmation, clicks its positive button and expects exactly one record for the logged user from `getRegistros`. The second test registers a justification from 10:00 to 12:00, expects `WSException` for one from 09:00 to 15:00, and then expects `buscaRegistroPontoJustificativa` to return one entry.

Each test proves one direction only. A timeline that stored the entry as soon as the dialog appeared, whatever the user chose, would pass the first test. A facade that refused any second justification on the same day would pass the second one just as well, because the test never shows that a legitimate second justification gets through. Both gaps come from what is asserted, not from the code under test, and closing them means adding the opposite cases.

For the menu flow I add a case that opens the same confirmation and clicks `DialogInterface.BUTTON_NEGATIVE`. After draining the looper it asserts that the dialog is no longer showing and that `getRegistros` for the logged user and today returns zero records. The confirmation probably has a cancel button, since it asks the user to confirm, and a plain `AlertDialog` dismisses itself on any of its buttons, so `isShowing()` returning false is what I expect. This needs `assertFalse`, which I import next to `assertEquals`.

For the justification flow I add a case that registers 08:00 to 10:00 and then 13:00 to 15:00, both with `idnAusencia` 1 and type id 1 as built by `justificativa`, and expects two entries. I leave a gap between 10:00 and 13:00 on purpose. Whether intervals that only touch at an endpoint count as overlapping is a boundary that the existing lines say nothing about, and I do not want the new case to hinge on it. Likewise I leave out the inverse of the existing case, an interval lying inside an earlier one, because the comments only state that an enclosing interval is rejected.

With the values: under the current lines, registering 10:00–12:00 and then 09:00–15:00 gives one stored justification and a `WSException`, and that stays as is. Under the new case, 08:00–10:00 followed by 13:00–15:00 must give a count of 2. If the facade wrongly rejected the second one, the new case would fail with a `WSException` before the count is read, which is exactly the regression it should catch. In the menu flow, a positive click gives one record, and a negative click must give zero records and a closed dialog.

Two cases now need to open the confirmation, so I move the menu opening, the looper idle and the cast of `ShadowDialog.getLatestDialog()` into a private helper that returns the `AlertDialog`. The first test drops its unused `tela` variable in the process. The looper drain becomes a small `idle()` helper. Reading today's records and obtaining a new facade from `IRegistroPontoFacadeFactory` become helpers too, since the new cases repeat them. The original test keeps all its assertions and the order of its steps, so nothing it checks is loosened. I keep the existing justification test as it stands apart from the shared pieces it does not use.

The helpers that open the confirmation and read today's records declare `throws Exception` like the test methods, because `abrirPeloMenu` and the facade calls may throw checked exceptions such as `WSException`. Keeping them private and inside this class means nothing outside depends on them. The class still extends `ProgramaComUsuarioLogado` and relies on its `usuario` and `abrirPeloMenu`.

The header comment and the class Javadoc describe the test coverage in words, so both must change: the header now states that declining stores nothing and that a non-overlapping justification is kept, and the Javadoc mentions the declined entry and the kept justification. The comment about both justifications sharing `idnAusencia` 1 and type id 1 stays true and now matters more, since it is what makes the non-overlap case depend only on the hours.

The new cases therefore pin down that nothing is persisted without the user's consent and that the same-day rejection is about enclosure rather than about the mere presence of an earlier justification. Each case starts from the logged user with an empty day, as the existing tests already assume.

@@ -1,12 +1,14 @@
 /*
- * Covers two paths of time keeping. The first test opens the timeline from the main menu with no
- * record for the day, confirms the dialog, and expects one record belonging to the logged user.
- * The second test stores an absence justification through the facade and expects a second one,
- * whose hours enclose the first, to be rejected.
+ * Covers two paths of time keeping. The first opens the timeline from the main menu with no
+ * record for the day: confirming the dialog is expected to store one record belonging to the
+ * logged user, and declining it to store none and close the dialog. The second stores absence
+ * justifications through the facade: a second one whose hours enclose the first is expected to be
+ * rejected, while one whose hours lie apart from the first is expected to be stored alongside it.
  */
 package com.dorrotec.sim3g.modulo.registroponto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import android.support.v7.app.AlertDialog;
@@ -33,26 +35,34 @@
 
 /**
  * The time clock from the main menu: with no record today it asks to register the entry; the
- * user's OK saves today's first record for her.
+ * user's OK saves today's first record for her, while declining leaves the day empty. A same-day
+ * absence justification enclosing an earlier one is refused; one lying apart from it is kept.
  */
 public class RegistroPontoTimelineActivityTest extends ProgramaComUsuarioLogado {
 
 	@Test
 	public void registraAEntradaDoDiaPeloMenu() throws Exception {
-		RegistroPontoTimelineActivity tela = abrirPeloMenu(MenuPrincipalRegistraPontoService.class, RegistroPontoTimelineActivity.class);
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
-
-		// With no record today, the latest dialog is the entry confirmation, and OK is its
-		// positive button.
-		AlertDialog confirmacao = (AlertDialog) ShadowDialog.getLatestDialog();
+		// OK is the positive button of the entry confirmation.
+		AlertDialog confirmacao = abrirConfirmacaoDeEntrada();
 		confirmacao.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		idle();
 
 		// Read back through a new facade from the registered factory, for the logged user and
 		// today's date.
-		List<RegistroPonto> hoje = ServiceManager.get(IRegistroPontoFacadeFactory.class).novo().getRegistros(usuario.getIdUsuario(), new Date(), false);
+		List<RegistroPonto> hoje = registrosDeHoje();
 		assertEquals(1, hoje.size());
 		assertEquals(usuario.getIdUsuario(), hoje.get(0).getUsuario().getIdUsuario());
+	}
+
+	@Test
+	public void cancelarAConfirmacaoNaoRegistraAEntrada() throws Exception {
+		AlertDialog confirmacao = abrirConfirmacaoDeEntrada();
+		confirmacao.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		// Declining closes the dialog and leaves the day without any record for the user.
+		assertFalse(confirmacao.isShowing());
+		assertEquals(0, registrosDeHoje().size());
 	}
 
 	@Test
@@ -65,6 +75,36 @@
 
 		// Only the first justification is found for today, so the rejected call stored nothing.
 		assertEquals(1, facade.buscaRegistroPontoJustificativa(usuario.getIdUsuario(), new Date()).size());
+	}
+
+	@Test
+	public void justificativasSemSobreposicaoNoDiaSaoGravadas() throws Exception {
+		IRegistroPontoFacade facade = novaFacade();
+		facade.registrarPonto(justificativa("08:00", "10:00"), null, true);
+		// 13:00 to 15:00 starts well after 08:00 to 10:00 ends, so neither encloses the other
+		// and the second justification is accepted.
+		facade.registrarPonto(justificativa("13:00", "15:00"), null, true);
+
+		assertEquals(2, facade.buscaRegistroPontoJustificativa(usuario.getIdUsuario(), new Date()).size());
+	}
+
+	private AlertDialog abrirConfirmacaoDeEntrada() throws Exception {
+		abrirPeloMenu(MenuPrincipalRegistraPontoService.class, RegistroPontoTimelineActivity.class);
+		idle();
+		// With no record today, the latest dialog is the entry confirmation.
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private void idle() {
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private IRegistroPontoFacade novaFacade() {
+		return ServiceManager.get(IRegistroPontoFacadeFactory.class).novo();
+	}
+
+	private List<RegistroPonto> registrosDeHoje() throws Exception {
+		return novaFacade().getRegistros(usuario.getIdUsuario(), new Date(), false);
 	}
 
 	private RegistroPontoTO justificativa(String inicio, String fim) {
